Let callers get the token type together with the access token. Today the factory reads the type from the token response and then drops it, so whoever sends the token has to guess the scheme for the Authorization header. A caller should be able to run the same request and receive both the token and its type, along with a ready header value. That value should use Bearer when the type is missing, blank, or written in another case. Existing callers of `made()` must still get the plain token string, and the stored data must stay as it is.

The gap sits in the step that handles the `TokenResponse`. It assigns `response.tokenType` to a local called `tokenType`, never uses it, and then emits only `response.accessToken`. The last step maps a bare `String`, saves it and passes it on. By the time the result of `made()` reaches a caller, what the server said about the kind of token is gone, and nothing in the returned value hints that it ever existed.

That matters because an access token is rarely useful by itself. To put it in an Authorization header, the sender needs a scheme in front of it, and the response is the one place that states it. With a plain string, each sender has to hardcode a scheme, and if the server ever issues another type, that assumption is wrong with no sign of it at the point where the token is obtained. The value is already read here, so carrying it through costs very little.

The obvious shortcut is to change what `made()` returns, but it is declared as `AsyncResult<String>` and other code probably relies on that, so I leave its signature and its result alone. Instead I move the chain into `madeWithType()`, which returns an `IssuedToken`, and let `made()` map that result to its `accessToken`. There is then a single chain, not two that can drift apart. The `EventLogger.logTrace(8238)` call moves along with the body, so one call to `made()` still reaches it once, at the time of the call.

I also consider remembering the last type in a field on the factory, next to the store. I reject that because two overlapping requests could then leave the type of one beside the token of the other. Pairing them inside the response step avoids the question, since both values come from the same `response` object. Saving the type in the store is the other candidate, but that would alter what is saved, and data already on devices may depend on it. The store keeps receiving exactly the access token string, and the comments say plainly that the type is only available from the result.

Inside the response step I keep `AsyncResult.fromCallable { response.accessToken }` as it stands and wrap it in a `MappedResult` that builds the `IssuedToken`. Reading the token directly in the constructor call would be shorter, but the callable currently decides what happens when reading the token fails or yields nothing, and I don't want to shift that behaviour by accident. The mapping takes a `token: String`, just as the saving step does today, so the types line up the same way. I declare the type as `String?`, because a server can leave that field out; `TokenResponse` probably declares it as a string, nullable or not, and either fits.

`IssuedToken` keeps `tokenType` as received, so a caller who cares about the raw value can see it, including its absence. The `authorization()` function does the interpretation. A null or blank type becomes `Bearer`, and so does any spelling of that word in another case, because scheme names are case-insensitive by specification while some servers still compare them strictly. Any other type is used unchanged, since I have no grounds for rewriting a scheme I know nothing about.

Take a response with type `bearer` and token `abc123`. Under the present lines the type lands in the unused local, `store.save` gets `abc123`, and the caller gets `abc123` and nothing more. Under the new lines `made()` still yields `abc123` and the store still gets `abc123`, while `madeWithType()` yields an object whose `tokenType` is `bearer` and whose `authorization()` is `Bearer abc123`. With type `MAC` and the same token, today's result is again just `abc123`, and a sender that assumes Bearer builds the wrong header; the new header value is `MAC abc123`. With no type at all it is `Bearer abc123`.

The order of saving and delivering has to survive. The final mapping still calls `store.save` before it returns, so whoever receives an `IssuedToken` can already read the token back through `tokenChars`. Since `made()` maps the outcome of that step, the same holds for its callers. `tokenChars` itself doesn't change; only its comment gains a sentence saying that it returns the token without its type, because a reader who knows the new function could otherwise expect a complete header value there.

A test should pin down that `made()` returns the bare token and that the store receives that same bare string, whichever of the two functions is called. It should also check that `madeWithType()` carries the type unaltered and that one call saves once. For the header value, `IssuedToken` can be built directly, so null, an empty string, spaces, `bearer`, `Bearer` and `MAC` can be covered without any request.

What remains outside this change is adoption. Code that prefixes a fixed scheme today keeps working and can move to `authorization()` when convenient. Code that starts from the stored token still has no type to go by, and giving it one would mean deciding on a stored format, which I would rather treat as a separate question.

@@ -2,8 +2,9 @@
  * Obtains an API access token through a chain of asynchronous steps and caches it. made() builds a
  * grant request from app hash digests, client credentials, user agent and SDK version. It sends
  * the request through the client's API, takes the access token from the response and saves it in
- * the store. tokenChars reads that store back as characters. The constructor gives the callbacks
- * an adapter over the factory before any call to made().
+ * the store. madeWithType() runs the same chain and also returns the token type from the response,
+ * which is not stored. tokenChars reads the store back as characters. The constructor gives the
+ * callbacks an adapter over the factory before any call to made() or madeWithType().
  */
 package o
 
@@ -30,8 +31,16 @@
 
     /**
      * Builds the grant request, requests a token with it and saves the received token in [store].
+     * The result is the access token alone. Use [madeWithType] to get its type as well.
      */
-    fun made(): AsyncResult<String> {
+    fun made(): AsyncResult<String> =
+        MappedResult(madeWithType()) { issued: IssuedToken -> issued.accessToken }
+
+    /**
+     * Requests and saves a token as [made] does, and returns it together with the token type from
+     * the same response.
+     */
+    fun madeWithType(): AsyncResult<IssuedToken> {
         EventLogger.logTrace(8238)
 
         val grantRequest = AsyncResult.fromCallable {
@@ -64,24 +73,49 @@
             FinallyResult(response) { TokenClient.release(request) }
         }
 
-        val accessToken = FlatMappedResult(tokenResponse) { response: TokenResponse ->
+        val issuedToken = FlatMappedResult(tokenResponse) { response: TokenResponse ->
             TextCodec.unwrap(TextCodec.wrap(ResponseLabel().toString()))
             val tokenType = response.tokenType
-            AsyncResult.fromCallable { response.accessToken }
+            // Token and type are paired here, so they always come from the same response.
+            MappedResult(AsyncResult.fromCallable { response.accessToken }) { token: String ->
+                IssuedToken(token, tokenType)
+            }
         }
 
         // The token is saved before it is passed on, so a caller that receives it can read it back
-        // through tokenChars.
-        return MappedResult(accessToken) { token: String ->
-            store.save(token)
-            token
+        // through tokenChars. The type is not saved and is only available from this result.
+        return MappedResult(issuedToken) { issued: IssuedToken ->
+            store.save(issued.accessToken)
+            issued
+        }
+    }
+
+    /**
+     * An access token with the type the server gave for it. [tokenType] is kept as received.
+     */
+    class IssuedToken(val accessToken: String, val tokenType: String?) {
+
+        /**
+         * Returns the value of an Authorization header that carries this token.
+         */
+        fun authorization(): String = "${scheme()} $accessToken"
+
+        // Scheme names are case-insensitive, but some servers compare them strictly, so the default
+        // scheme is always written the same way. Other types are used as they are.
+        private fun scheme(): String = when {
+            tokenType.isNullOrBlank() -> DEFAULT_SCHEME
+            tokenType.equals(DEFAULT_SCHEME, ignoreCase = true) -> DEFAULT_SCHEME
+            else -> tokenType
         }
     }
 
     companion object {
 
+        private const val DEFAULT_SCHEME = "Bearer"
+
         /**
-         * Returns the stored token as characters, wrapped also when no token is stored.
+         * Returns the stored token as characters, wrapped also when no token is stored. The token
+         * comes without its type, which is not stored.
          */
         @JvmStatic
         fun tokenChars(ton: ApiTokenFactory) = OptionalValue(ton.store.load()?.toCharArray())
